The guarantee claim tests only ever leave out the fourth confirmation check. The helper that ticks boxes always ticks a prefix of the four, so the refusal test proves nothing about the first three. A claim missing the sales receipt check, for example, could slip through unnoticed. Nothing covers a box that is ticked and then cleared again before saving either. The tests should be able to tick any chosen set of boxes. They should show that leaving out any single check is refused with the usual message and stores nothing, including a box that was ticked and then unticked.

Today the file has one way to reach the checks screen from a claim, `tickChecks(claim, count)`. It presses the button labelled `R.string.activity_confirm_checks` and starts the `ConfirmChecksActivity` from the peeked result request. It then clicks `CHECKS[0]` up to `CHECKS[count - 1]`. The array comment says it plainly: tickChecks ticks a prefix, so a count of 3 leaves the fourth unticked. That prefix rule is the whole limit. The only way to get a claim with three ticks is to drop `R.id.confirmation_4_checkbox`. The refusal test `withThreeChecksTheClaimIsRefusedWithItsMessage` therefore pins the behaviour for one missing box out of four.

The checks map to four separate sent fields: `sales_receipt_checked`, `failure_checked`, `fluids_checked` and `accessories_checked`. The claim screen probably decides "confirmed" from the four results that come back from the checks screen. A mistake there, such as reading only the last box or wiring two boxes to the same result, would not show up in any present test. Example: tick boxes 2, 3 and 4 and leave box 1 clear. No test builds that claim today. With the present helper, `tickChecks(claim, 3)` always gives boxes 1, 2 and 3 ticked and box 4 clear. The interesting combinations never appear.

I want the tests to name which boxes get clicked, not how many. The smallest change that does this keeps `tickChecks` exactly as callers use it. I add a second helper, `tickOnly(claim, int... boxes)`, which does the pressing and starting and then clicks each given box once, in the order given. `tickChecks` becomes a one-liner over it, `tickOnly(claim, Arrays.copyOf(CHECKS, count))`. The prefix behaviour and the array comment stay true. Existing tests calling `tickChecks(claim, 4)` and `tickChecks(claim, 3)` click exactly the same boxes in the same order as before. The new helper needs a `java.util.Arrays` import.

I considered overloading `tickChecks` with a varargs form instead of a new name. But `tickChecks(claim, 4)` next to a `tickChecks(claim, int...)` reads as if 4 were a box id. The reader would have to remember Java's overload phases to know which one runs. A distinct name avoids that. A boolean-per-box form is another option, but it cannot express "clicked twice", which I want for the clearing case.

Clicking is `performClick()` on a `CheckBox`, which toggles it. So `tickOnly` really means "click these". A box named twice ends unticked. I say that in the helper's comment because the clearing test relies on it. It also means a caller passing duplicates by mistake gets a toggle, not a double tick. That is the honest behaviour of the screen.

To leave out one box at a time I add a small `allBut(skipped)` helper. It returns `CHECKS` without the entry at that index, keeping the order. For `skipped = 0` it gives boxes 2, 3 and 4. For `skipped = 3` it gives boxes 1, 2 and 3, the same set the three-check test already uses. It builds a new array of length `CHECKS.length - 1` and copies every other entry, so `CHECKS` itself is never touched. That matters because `CHECKS` is a shared static array, and the other tests read it.

The first new test, `leavingOutAnySingleCheckRefusesTheClaim`, logs in once and loops over the four indices. For each one it builds a fresh `filledClaim()`, ticks `allBut(skipped)`, saves the checks screen and returns to the claim. Then it makes the same assertions as the three-check test. The confirmation label must read `R.string.guarantee_before_submit_confirm`. Pressing submit must show `missing_shippment_correct_following` followed by `guarantee_confirmation_checks_required`. The account must still have no stored returns. The label assertion carries a message naming which check was left out, so a failure points at the box without extra work.

Running four claims in one test brings one edge case: dialogs left over from earlier iterations. `waitForDialog()` probably waits for the latest shown dialog. If the first refusal dialog stays up, the second iteration might read it before its own dialog appears and pass for the wrong reason. So after reading each refusal message I dismiss `ShadowDialog.getLatestDialog()`. That class is already imported and already used the same way earlier in the file. I use it rather than the return value of `waitForDialog()`, whose exact type I would otherwise have to assume. Each iteration also starts its own claim activity, so nothing in the form carries over.

The second new test, `aCheckTickedAndClearedAgainCountsAsMissing`, covers a user who ticks everything and then changes their mind about one box. It calls `tickOnly` with all four boxes followed by `CHECKS[1]` again. Before saving, it asserts that box 2 is unchecked on the checks screen, which needs a static import of `assertFalse`. That pins the toggle assumption at the point where it happens, not only through its effect on the claim. After saving, the claim label must again ask for confirmation, submitting must give the same refusal message, and no claim may be stored. The bug this guards against is plausible: a screen that records "was ever ticked" rather than the final state would pass every other test here.

The header comment needs two fixes. It describes `tickChecks` as the only way to tick, and it says "a claim with three is refused". After the change, `tickOnly` ticks an arbitrary set, and refusal is checked for any single missing box and for a cleared one. I rewrite those sentences and keep the rest of the header as it is.

Nothing in the existing tests changes meaning. `aClaimWithItsLineDateChecksAndLabelsIsSent` and `aSecondTapWhileTheClaimIsSentSendsItOnce` call `tickChecks(claim, 4)`, which still clicks all four boxes once in `CHECKS` order. `withThreeChecksTheClaimIsRefusedWithItsMessage` still clicks the first three. No assertion is dropped or loosened. The sent field names, the `lastReturn` reads and `server().returns` are used exactly as before. The new tests only add cases in the same style: tabs for indentation, assertions on string resources, and comments above the steps that need explaining.

What the new tests pin down is that every one of the four boxes, on its own, gates the claim. Today that is shown only for the fourth. They also pin that the gate looks at each box's final state when the checks screen is saved, not at whether it was ever clicked. Both are properties of the claim form's job rather than of test plumbing, and both fail loudly if broken.

@@ -4,8 +4,9 @@
  * are read through lastReturn and stored claims through server().returns. Typing, pressing
  * labelled buttons, returning from child screens and submitting reuse ReturnsTest's helpers.
  * tickChecks opens the checks screen from the claim and ticks the first count boxes in CHECKS
- * order. A claim with all four ticks is sent, a claim with three is refused, and a second submit
- * tap sends nothing more.
+ * order. tickOnly clicks a chosen set of boxes instead, so each box can be left out on its own.
+ * A claim with all four ticks is sent. A claim missing any one tick is refused, including one
+ * ticked and cleared again. A second submit tap sends nothing more.
  */
 package com.velrorix.toolstream;
 
@@ -20,6 +21,7 @@
 import static com.velrorix.toolstream.ReturnsTest.type;
 import static com.velrorix.toolstream.ReturnsTest.typeCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Map;
@@ -49,13 +52,30 @@
 	static final int[] CHECKS = { R.id.confirmation_1_checkbox, R.id.confirmation_2_checkbox,
 			R.id.confirmation_3_checkbox, R.id.confirmation_4_checkbox };
 
+	/** CHECKS without the box at the given index, in the same order. */
+	static int[] allBut(int skipped) {
+		int[] boxes = new int[CHECKS.length - 1];
+		for (int i = 0, j = 0; i < CHECKS.length; i++)
+			if (i != skipped)
+				boxes[j++] = CHECKS[i];
+		return boxes;
+	}
+
 	/** Opens the checks screen from the claim and ticks the first count boxes. */
 	static ConfirmChecksActivity tickChecks(GuaranteeClaimActivity claim, int count) {
+		return tickOnly(claim, Arrays.copyOf(CHECKS, count));
+	}
+
+	/**
+	 * Opens the checks screen from the claim and clicks each of the given boxes once, in the order
+	 * given. A box named twice is clicked twice, so it ends unticked again.
+	 */
+	static ConfirmChecksActivity tickOnly(GuaranteeClaimActivity claim, int... boxes) {
 		press(claim, R.string.activity_confirm_checks, 0);
 		// peek reads the checks request without removing it from the started-for-result queue.
 		ConfirmChecksActivity checks = start(shadowOf(claim).peekNextStartedActivityForResult().intent);
-		for (int i = 0; i < count; i++)
-			((CheckBox) checks.findViewById(CHECKS[i])).performClick();
+		for (int box : boxes)
+			((CheckBox) checks.findViewById(box)).performClick();
 		return checks;
 	}
 
@@ -168,4 +188,43 @@
 				+ app.getString(R.string.guarantee_confirmation_checks_required), dialogMessage(waitForDialog()));
 		assertTrue(server().returns("acctrader").isEmpty());
 	}
+
+	@Test
+	public void leavingOutAnySingleCheckRefusesTheClaim() throws Exception {
+		logIn("acctrader", "acct1234");
+		for (int skipped = 0; skipped < CHECKS.length; skipped++) {
+			GuaranteeClaimActivity claim = filledClaim();
+			ConfirmChecksActivity checks = tickOnly(claim, allBut(skipped));
+			press(checks, R.string.claim_checks_save_button, 0);
+			returnTo(claim, checks);
+			assertEquals("label with check " + (skipped + 1) + " left out",
+					app.getString(R.string.guarantee_before_submit_confirm),
+					text(claim, R.id.guarantee_confirmation_text_view));
+
+			press(claim, R.string.submit_button, 0);
+			assertEquals(app.getString(R.string.missing_shippment_correct_following)
+					+ app.getString(R.string.guarantee_confirmation_checks_required), dialogMessage(waitForDialog()));
+			// Closes the refusal so the next claim's dialog is the one read.
+			ShadowDialog.getLatestDialog().dismiss();
+			assertTrue(server().returns("acctrader").isEmpty());
+		}
+	}
+
+	@Test
+	public void aCheckTickedAndClearedAgainCountsAsMissing() throws Exception {
+		logIn("acctrader", "acct1234");
+		GuaranteeClaimActivity claim = filledClaim();
+		// All four are ticked, then the second is clicked again, so it ends unticked.
+		ConfirmChecksActivity checks = tickOnly(claim, CHECKS[0], CHECKS[1], CHECKS[2], CHECKS[3], CHECKS[1]);
+		assertFalse(((CheckBox) checks.findViewById(CHECKS[1])).isChecked());
+		press(checks, R.string.claim_checks_save_button, 0);
+		returnTo(claim, checks);
+		assertEquals(app.getString(R.string.guarantee_before_submit_confirm),
+				text(claim, R.id.guarantee_confirmation_text_view));
+
+		press(claim, R.string.submit_button, 0);
+		assertEquals(app.getString(R.string.missing_shippment_correct_following)
+				+ app.getString(R.string.guarantee_confirmation_checks_required), dialogMessage(waitForDialog()));
+		assertTrue(server().returns("acctrader").isEmpty());
+	}
 }
